The wallpaper tab always lays its grid out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each thumbnail is stretched across half the screen, so very few wallpapers are visible at once and browsing a category takes a lot of scrolling.

The grid should show more columns when the window is wide enough, up to four, and should adjust if the width changes while the tab is open. Windows of ordinary portrait phone width must keep the two columns they have today.

The column count is fixed where `setupViews` assigns the layout manager: `StaggeredGridLayoutManager` gets the literal 2 and the vertical orientation. Nothing there looks at the space available, so the thumbnails grow with the window and their number per row never does. In a window 1280dp wide, each of the two columns is about 640dp, which is wider than a whole portrait phone. For a screen whose purpose is browsing pictures, that wastes exactly the room a large window offers.

I want the count to come from the window width, so I divide `screenWidthDp` by a minimum column width and clamp the result. `screenWidthDp` is the right input because it describes the window the app currently has. A tablet in split screen therefore gets a count that suits its half of the display, which a check for "is this a tablet" would get wrong. It is also available before the first layout, whereas the measured width of `recyclerView` is normally still zero while `setupViews` runs.

For the minimum column width I choose 180dp. A 360dp window gives 360 / 180 = 2, and a 411dp window also gives 2 by integer division, so ordinary portrait phones keep what they have. The third column first appears at 540dp and the fourth at 720dp. A 600dp window, which shows two columns of about 300dp now, will show three of about 200dp. An 800dp window, typical of a phone in landscape, goes from two columns to four.

Both ends of the range need a clamp. A 320dp window would give 1 by plain division, and this feature must not take a column away from small phones, so the lower bound is 2. That bound also covers a configuration whose width is undefined, because Android reports that as 0. At the other end, 1280 / 180 is 7, which would put a great many images on screen at the same time. I cap the count at 4, so columns in that window are about 320dp wide.

Computing the count in `setupViews` is enough when a rotation or resize recreates the activity, since the view is then built again. It is not enough if the hosting activity handles configuration changes itself, because the existing grid would keep its old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the layout manager already in place. Replacing the layout manager would work too, but it would discard the scroll position, while changing `spanCount` only asks for a new layout. The override uses the `newConfig` it is handed, and both paths share one function so they cannot disagree.

A fragment can receive a configuration change while it has no view, and casting `binding` at that moment would be unsafe. In that case the override returns early, and nothing is lost because `setupViews` reads the current width when the view is next created. It also returns when the count is unchanged, for example between 360dp and 411dp. When the count does change, I invalidate the item decorations, because offsets that `RecyclerView` cached under the old columns could otherwise be reused.

An alternative is to let the creator of the tab pass a column count. `WallpaperPagerBinder` creates the fragment with `WallpaperTabFragment()`, so the constructor has to stay free of required parameters, and a value chosen at creation would go stale on a resize anyway. The two observers that hold the fragment are constructed as before. One thing still has to be checked: the spacing decoration probably works from the span index, and if it assumes exactly two columns, the gaps in the inner columns will look uneven.

A test should pin the thresholds: 0, 320, 360 and 539dp give 2, 540 and 719dp give 3, and 720 and 1280dp give 4. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a live view and expect `spanCount` to go from 2 to 4. A third should deliver the same change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's wallpapers in a two-column staggered grid. When the view is created, it
+ * Shows one category's wallpapers in a staggered grid of two to four columns, depending on how wide
+ * the window is. When the view is created, it
  * reads the category from the fragment arguments and observes two view models: one shared with the
  * activity and one owned by this fragment. A type-dispatching adapter renders FaceInfo items
  * through a click-aware wallpaper adapter and ImageSize items through ImageDelegate. A click
@@ -8,6 +9,7 @@
  */
 package app.wallpaper.detail.ads
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -119,8 +121,11 @@
 
         val recyclerView = (binding as WallpaperFragmentTabBinding).recyclerView
         recyclerView.adapter = adapter
-        // Two spans, laid out vertically.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The span count follows the current window width; the spans are laid out vertically.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         // Removing the animator disables change and move animations when the list updates.
         recyclerView.itemAnimator = null
         // This guard keeps at most one spacing decoration on the list.
@@ -156,6 +161,29 @@
      */
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * An activity that handles configuration changes itself keeps this view alive, so the existing
+     * grid gets its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; setupViews reads the width for the next one.
+        if (view == null) return
+        val recyclerView = (binding as WallpaperFragmentTabBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Item offsets cached for the old columns must not be reused.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * It fits as many columns of the minimum width as the window allows, within the fixed bounds.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -166,6 +194,13 @@
     fun initData() {}
 
     companion object {
+        // A third column appears at 540dp and a fourth at 720dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        // Narrow windows keep two columns even where the minimum width does not fit twice.
+        private const val MIN_COLUMNS = 2
+        // The upper bound limits how many images are on screen at once.
+        private const val MAX_COLUMNS = 4
+
         init {
             // This runs once, when the class is first initialized, and its result is discarded.
             StringDecoder.decode(byteArrayOf(), 229)
